Privileges assigns its eight fields in two separate places: the full constructor and the Parcel constructor. The single-id constructor is a third partial copy. Any added or reordered column has to be mirrored in each. Each field should be assigned in one place, with the same behaviour.

The full constructor assigns all eight fields in column order. The protected Parcel constructor assigns the same eight fields again, one read at a time. The Privileges(Long id) constructor assigns only id and relies on the others defaulting to null. So the list of fields lives in two places. When a column such as effectTime is added, it has to go into both constructors and into writeToParcel. If one copy is missed, it still compiles but leaves a field null after unparcelling.

I want the Parcel constructor to pass its reads straight into the full constructor through this(...). Java evaluates constructor arguments left to right, so the eight reads still happen in exactly the order writeToParcel writes them: readValue for id, five readString calls, then readValue for status and effectTime. The Privileges(Long id) constructor can also delegate, passing id and seven nulls. Since the full constructor is the only constructor taking eight parameters, the null literals cause no ambiguity.

I considered the opposite direction, a private helper that both constructors call. That still needs an explicit parameter list, though, so it adds code instead of removing it. Delegating to the existing full constructor is the smallest change. None of these paths calls Init.initPrivileges, before or after, so the documented rule stays true: only the no-argument constructor applies defaults. The comment on the full constructor gains one point. The Parcel constructor now relies on that constructor's parameter order too, so swapping the String parameters would also corrupt parcelled copies. The comment says so.

Behaviour should not change. Take a parcel written from id 5, uid "u", privileges_id "p", from_uid "a", to_uid "b", node_id "n", status 1 and effectTime null. Today it rebuilds to exactly those values, and after the change it rebuilds to the same eight values, with effectTime still null. new Privileges(7L) gives id 7 and null everywhere else, both today and afterwards. A round-trip test should write a fully populated instance and a mostly-null one to a Parcel, rebuild them through CREATOR, and compare every getter.

@@ -35,13 +35,13 @@
     }
 
     public Privileges(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null);
     }
 
     /**
-     * Parameter order matches columns 0 through 7 as PrivilegesDao.readEntity passes them.
-     * Reordering the five adjacent String parameters would still compile but would silently swap
-     * those fields.
+     * Parameter order matches columns 0 through 7 as PrivilegesDao.readEntity passes them, and the
+     * Parcel constructor passes its reads through here in the same order. Reordering the five
+     * adjacent String parameters would still compile but would silently swap those fields.
      */
     public Privileges(Long id, String uid, String privileges_id, String from_uid, String to_uid, String node_id, Integer status, Integer effectTime) {
         this.id = id;
@@ -138,14 +138,15 @@
     }
 
     protected Privileges(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.uid = in.readString();
-        this.privileges_id = in.readString();
-        this.from_uid = in.readString();
-        this.to_uid = in.readString();
-        this.node_id = in.readString();
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.effectTime = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Arguments are evaluated left to right, matching the write order in writeToParcel.
+        this((Long) in.readValue(Long.class.getClassLoader()),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                (Integer) in.readValue(Integer.class.getClassLoader()),
+                (Integer) in.readValue(Integer.class.getClassLoader()));
     }
 
     /**
